The OneSignal request procedure retries only when the HTTP client's error text names the SSL/TLS secure-channel failure. A rate-limit reply (429), a 503, or a dropped connection while updating a player fails at once with error code 1, even when the caller asked for retries. Each retry also spins up a whole new copy of the procedure, which looks up the user id again and sets everything up from scratch.

Retries should also cover failures that are safe to repeat. They must still never risk creating a player twice or sending a notification twice. The retry count, delay and result contract stay as they are.

Today privateExecute does everything in one pass. It reads the config, resolves the user id through getnotificationuserid, picks URL, method and expected status from the operation code, configures AV8HttpClient, sends the request, parses the reply and classifies it. When the reply is neither a 200 with errors nor the expected status with success, retryOrRecordFailure runs. It retries only if AV31retryCount is above zero and getErrDescription contains "Could not create SSL/TLS secure channel". A retry means constructing a new onesignalinterfacerequest, running it with the count minus one, copying its response and result back through stringHolder and operationResultHolder, and setting returnInSub so that privateExecute calls cleanup and returns early.

Two weaknesses come out of that. The first is that the retry condition is far narrower than the set of failures that are worth repeating. A 429 from the API is the clearest case, because the server says in plain terms that it did nothing and that the client should come back later. A 503 means the same. Both fall straight into the failure record today, even with retries configured. The second is that the retry is a recursion. Every nested instance runs getnotificationuserid again, which is probably a database read. It rereads the config and builds its own client, and the outer instance only acts as a relay for the innermost one's arrays.

I want to keep one instance and run the request in a loop of attempts. The setup that does not depend on the attempt stays in privateExecute: the config reads, the user id lookup, the URL, method and expected status selection, and the proxy host and port parsing. The two debug lines for method, URL and payload also stay there, so they print once rather than per attempt. A do/while loop then counts attempts in a new AV34Attempt field. Before every attempt after the first it sleeps AV33retryDelay, exactly as the nested call did before. It calls a new sendRequest and then evaluateResponse, and it repeats while retryNeeded is set. cleanup runs once after the loop, so the early-return path and returnInSub go away. retryNeeded takes the place of returnInSub, with its Javadoc reworded.

sendRequest holds the client configuration and the exchange that used to sit inline. That covers the timeout, the Content-Type header, the Authorization header when the key is non-empty, the body, the proxy when host and port are both set, execute, status, response text, parsing and the response debug line. A client that has already sent a request keeps its headers and body, and addString appends. So from the second attempt on, sendRequest releases the old client with cleanup() and creates a fresh com.genexus.internet.HttpClient, the same constructor initialize already uses. AV26OneSignalResult is also recreated before each parse. fromJSonString fills the existing structure, and I do not want an errors collection from an earlier reply leaking into the 200-with-errors check of a later one.

evaluateResponse keeps the three-way classification unchanged. It makes a fresh AV11GXPushOperationResult, treats a 200 with a non-empty errors list as a failure with only the error description set, and accepts the expected status when the operation is 4 or the parsed success flag is true. Everything else goes to retryOrRecordFailure. The only behavioural difference inside that routine is the condition under which it asks for another attempt.

The new condition combines two checks: the number of attempts so far has to be less than or equal to AV31retryCount, and isTransientFailure has to return true. With a retryCount of 2, attempts 1 and 2 may ask for another and attempt 3 cannot, so at most three requests go out. That matches what the nested scheme allowed. A retryCount of zero or below gives exactly one request, again as today.

The real design question is what counts as transient. The SSL/TLS channel message stays and applies to every method, because that failure happens before the request reaches the server. 429 and 503 also apply to every method, since both say the request was refused rather than processed. The remaining 5xx replies are a different matter. So is a failure that produced no HTTP status at all, which probably shows up as a status of 0 with a non-empty error description from the client, as with a timeout or a reset connection. In those cases the server may already have acted. Operation 4 is a POST to the notifications endpoint, and the default path is a POST to the players endpoint. Repeating either could send a notification twice or create a second player. Operations 3, 5 and 6 are PUTs to a specific player URL, and writing the same state again is harmless. So the ambiguous failures are retried only when AV13HttpMethod is "PUT". I considered retrying all 5xx for every method. It looks simpler, but a duplicate push to end users is a much worse outcome than a reported failure the caller can act on.

I also considered simply widening the condition in the existing recursive routine and leaving the nested instance in place. That would be a smaller change. But it keeps the repeated user id lookup. It also keeps the state passing through holder arrays, and it keeps the early return, which is the part of privateExecute that is hardest to follow. With the loop, the result and response simply belong to the last attempt, and there is no copying. operationResultHolder loses its only use, so its field and its initialisation go. stringHolder stays because getnotificationuserid still fills it.

Here is an example with operation 5, retryCount 2 and retryDelay 1. Suppose the first reply is 503 with body {"errors":["Service Unavailable"]} and the second is 200 with success true and an id. Today the first reply is neither a 200 with errors nor a success, and the error text has no SSL message. The caller gets success false, errcode 1, and a description made of the client's error text followed by " - (503) " and the trimmed body. Under the new lines the 503 is transient and attempt 1 is within the count. The procedure sleeps once, sends again on a fresh client, and the caller gets success true, errcode 0, the trimmed id as the object id and the 200 body as the description.

Here is a second example with operation 4 and a 500 reply. Both today and after the change the caller gets errcode 1 with "(500)" in the description and exactly one request is sent, because 500 on a POST is not treated as transient. An SSL channel failure with retryCount 1 still sends at most two requests under both schemes. The caller gets the second attempt's response and result either way.

Comments that the change makes false need mending. The class header describes the nested retry. The cleanup comments mention the nested call's values and "both returns". The initialize comment mentions the holders used by the nested call. The Javadoc on AV20StatusCode speaks of "this instance's own request", where it now holds the latest attempt's status. The initialize comment about a fresh result structure should also say that each attempt replaces it.

The signatures of execute and executeUdp do not change. The existing caller passes its own retry count, delay and single-slot arrays, keeps compiling and receives the same kind of result. The only difference it can notice is that 429 and 503 replies, and PUT failures with 5xx or no status, are now retried when retries are allowed.

A test should pin down several things: the number of requests sent for a 429 followed by success with retryCount 2; that the returned response and result come from the last attempt; that a POST answered with 500 or with no status is sent only once; that a PUT answered with 502 is repeated; that a 200 with errors is never retried; that a non-positive retryCount sends exactly one request; and that the errors of an earlier reply do not turn a clean later reply into a failure.

@@ -3,10 +3,11 @@
  * SdtOneSignalOperationResult. It reads REST_API_KEY, ProxyHost and ProxyPort from the config and
  * resolves a user id from the object id through getnotificationuserid. It then picks the URL,
  * method and expected status from the operation code, posts the JSON payload, and parses the reply
- * into SdtOneSignalResult. A failure whose error text names an SSL/TLS channel problem is retried
- * by a nested instance of this procedure with one retry fewer, and that instance's result becomes
- * this one's. Both the raw response and the result reach the caller only through the single-slot
- * arrays filled in cleanup.
+ * into SdtOneSignalResult. Failures that are safe to repeat are retried within this instance, up
+ * to the given retry count and with the given delay between attempts: an SSL/TLS channel problem,
+ * a 429 or 503 reply for any method, and for PUT requests also other 5xx replies or a failure with
+ * no HTTP status. The last attempt's response and result are the ones returned. Both the raw
+ * response and the result reach the caller only through the single-slot arrays filled in cleanup.
  */
 package com.solnero.genexus.common.notifications.onesignal;
 
@@ -107,6 +108,42 @@
          AV13HttpMethod = "POST";
          AV16ExpectedStatusCode = 200;
       }
+      AV27ProxyHost = AV21PushConfig.get("ProxyHost");
+      // The port is parsed from the config text and narrowed to a short. Values up to 32767, such
+      // as 8080, pass through unchanged, while larger values wrap through the cast.
+      AV28ProxtPort = (short)(GXutil.lval( AV21PushConfig.get("ProxyPort")));
+      (new printdebug(remoteHandle, context)).execute( AV21PushConfig, GXutil.format( "%1: %2 ", AV13HttpMethod, AV14HttpUrl, "", "", "", "", "", "", ""));
+      (new printdebug(remoteHandle, context)).execute( AV21PushConfig, GXutil.format( "JsonPayload: %1", AV18JsonPayload, "", "", "", "", "", "", "", ""));
+      // Every attempt runs in this instance: the user id, URL, method and proxy settings above are
+      // resolved once, and only the request itself is repeated. Attempt 1 is the first request, and
+      // a further attempt is made only while retryOrRecordFailure asks for one.
+      AV34Attempt = 0 ;
+      do
+      {
+         if ( AV34Attempt > 0 )
+         {
+            AV32i = (short)(GXutil.sleep( AV33retryDelay ));
+         }
+         AV34Attempt = (int)(AV34Attempt+1) ;
+         sendRequest ();
+         evaluateResponse ();
+      } while ( retryNeeded );
+      cleanup();
+   }
+
+   /**
+    * Sends one attempt of the request and parses its reply into AV26OneSignalResult, leaving the
+    * status in AV20StatusCode and the response text in AV10JsonResponse.
+    */
+   private void sendRequest( )
+   {
+      // A client that has already sent a request still carries its headers and body, so every
+      // later attempt releases it and starts from a fresh one.
+      if ( AV34Attempt > 1 )
+      {
+         AV8HttpClient.cleanup();
+         AV8HttpClient = new com.genexus.internet.HttpClient();
+      }
       AV8HttpClient.setTimeout(10);
       AV8HttpClient.addHeader("Content-Type", "application/json; charset=utf-8");
       // The header is added only when the key is non-empty. It takes the form "Basic " followed by
@@ -116,10 +153,6 @@
          AV8HttpClient.addHeader("Authorization", GXutil.format( "Basic %1", GXutil.trim( AV23RestAPIKey), "", "", "", "", "", "", "", ""));
       }
       AV8HttpClient.addString(AV18JsonPayload);
-      AV27ProxyHost = AV21PushConfig.get("ProxyHost");
-      // The port is parsed from the config text and narrowed to a short. Values up to 32767, such
-      // as 8080, pass through unchanged, while larger values wrap through the cast.
-      AV28ProxtPort = (short)(GXutil.lval( AV21PushConfig.get("ProxyPort")));
       // The proxy is set only when the host is non-empty and the port is non-zero. A host without
       // a port, or a port without a host, sends the request directly.
       if ( ( GXutil.strcmp("", AV27ProxyHost) != 0 ) && ( 0 != AV28ProxtPort ) )
@@ -127,17 +160,26 @@
          AV8HttpClient.setProxyServerHost(AV27ProxyHost);
          AV8HttpClient.setProxyServerPort(AV28ProxtPort);
       }
-      (new printdebug(remoteHandle, context)).execute( AV21PushConfig, GXutil.format( "%1: %2 ", AV13HttpMethod, AV14HttpUrl, "", "", "", "", "", "", ""));
-      (new printdebug(remoteHandle, context)).execute( AV21PushConfig, GXutil.format( "JsonPayload: %1", AV18JsonPayload, "", "", "", "", "", "", "", ""));
-      // The method and URL chosen above are used here, after every header, the body, the timeout
-      // and the proxy are configured on the client.
+      // The method and URL chosen in privateExecute are used here, after every header, the body,
+      // the timeout and the proxy are configured on the client.
       AV8HttpClient.execute(AV13HttpMethod, AV14HttpUrl);
       AV20StatusCode = AV8HttpClient.getStatusCode();
       AV10JsonResponse = AV8HttpClient.getString();
-      // The response text is parsed into the result structure, which supplies the success flag,
-      // the id and the errors that are checked next.
+      // The response text is parsed into a fresh result structure, which supplies the success
+      // flag, the id and the errors that are checked next. Errors from an earlier attempt's reply
+      // therefore never carry over.
+      AV26OneSignalResult = new SdtOneSignalResult(remoteHandle, context);
       AV26OneSignalResult.fromJSonString(AV10JsonResponse, null);
       (new printdebug(remoteHandle, context)).execute( AV21PushConfig, GXutil.format( "OneSignal API Response: %1", AV10JsonResponse, "", "", "", "", "", "", "", ""));
+   }
+
+   /**
+    * Turns the latest attempt's reply into AV11GXPushOperationResult, and sets retryNeeded when
+    * another attempt should be made.
+    */
+   private void evaluateResponse( )
+   {
+      retryNeeded = false;
       AV11GXPushOperationResult = new SdtOneSignalOperationResult(remoteHandle, context);
       // A 200 reply that still lists errors counts as a failure. Only the error description is
       // set, to the errors serialised as JSON, and no retry is attempted.
@@ -156,26 +198,18 @@
       {
          /* Execute user subroutine: 'DETECT.RETRY.NEEDED' */
          retryOrRecordFailure ();
-         // After a retry, the nested call has already produced the result. cleanup still runs
-         // before the early return, so the caller's arrays receive those values.
-         if ( returnInSub )
-         {
-            cleanup();
-            return;
-         }
-      }
-      cleanup();
+      }
    }
 
    protected void cleanup( )
    {
-      // Slot 0 of both caller arrays must exist. After a retry, these hold the nested call's
+      // Slot 0 of both caller arrays must exist. After retries, these hold the last attempt's
       // response and result.
       this.jsonResponseOut[0] = AV10JsonResponse;
       this.operationResultOut[0] = AV11GXPushOperationResult;
       CloseOpenCursors();
-      // The HTTP client is released on every path, because both returns from privateExecute pass
-      // through cleanup.
+      // The last attempt's HTTP client is released here; earlier ones are released by sendRequest
+      // before it starts the next attempt.
       AV8HttpClient.cleanup();
       exitApplication();
    }
@@ -185,25 +219,19 @@
    }
 
    /**
-    * Decides between a retry and a recorded failure, and sets returnInSub so that privateExecute
-    * knows whether a nested call ran.
+    * Decides between another attempt and a recorded failure, and sets retryNeeded so that the
+    * attempt loop in privateExecute knows whether to send the request again.
     */
    private void retryOrRecordFailure( )
    {
       /* 'DETECT.RETRY.NEEDED' Routine */
-      returnInSub = false;
-      // A retry happens only when retries remain and the client's error text contains the SSL/TLS
-      // channel message. With a retryCount of 2, at most three requests are sent in total, because
-      // each nested call receives the count minus one.
-      if ( ( AV31retryCount > 0 ) && ( GXutil.contains( AV8HttpClient.getErrDescription(), "Could not create SSL/TLS secure channel") ) )
-      {
-         AV32i = (short)(GXutil.sleep( AV33retryDelay ));
-         this.stringHolder[0] = AV10JsonResponse;
-         this.operationResultHolder[0] = AV11GXPushOperationResult;
-         ( new onesignalinterfacerequest(remoteHandle, context)).execute( AV21PushConfig, AV9PushOperation, AV24ObjId, AV18JsonPayload, AV31retryCount-1, AV33retryDelay, stringHolder, operationResultHolder);
-         AV10JsonResponse = this.stringHolder[0];
-         AV11GXPushOperationResult = this.operationResultHolder[0];
-         returnInSub = true;
+      retryNeeded = false;
+      // A retry happens only while retries remain and the failure is safe to repeat. With a
+      // retryCount of 2, at most three requests are sent in total, because only attempts 1 and 2
+      // may ask for another one.
+      if ( ( AV34Attempt <= AV31retryCount ) && isTransientFailure( ) )
+      {
+         retryNeeded = true;
          return;
       }
       // Without a retry, the failure is recorded with error code 1 and a description in the form
@@ -212,6 +240,40 @@
       AV11GXPushOperationResult.setgxTv_SdtOneSignalOperationResult_Success(false);
       AV11GXPushOperationResult.setgxTv_SdtOneSignalOperationResult_Errcode((short)(1));
       AV11GXPushOperationResult.setgxTv_SdtOneSignalOperationResult_Errdescription(GXutil.format( "%1 - (%3) %2", AV8HttpClient.getErrDescription(), GXutil.trim( AV10JsonResponse), GXutil.trim( GXutil.str( AV20StatusCode, 12, 0)), "", "", "", "", "", ""));
+   }
+
+   /**
+    * Tells whether the latest attempt failed in a way that can be repeated without the risk of
+    * the server acting on the same request twice.
+    */
+   private boolean isTransientFailure( )
+   {
+      // The SSL/TLS channel message means the request never reached the server, so any method
+      // may be repeated.
+      if ( GXutil.contains( AV8HttpClient.getErrDescription(), "Could not create SSL/TLS secure channel") )
+      {
+         return true;
+      }
+      // 429 and 503 mean the server refused the request without acting on it.
+      if ( ( AV20StatusCode == (long)(429) ) || ( AV20StatusCode == (long)(503) ) )
+      {
+         return true;
+      }
+      // Other server errors, and a failure that produced no HTTP status at all, may come after the
+      // server has already acted. They are repeated only for PUT, which writes the same state
+      // again; a repeated POST could create a second player or send a notification twice.
+      if ( GXutil.strcmp("PUT", AV13HttpMethod) == 0 )
+      {
+         if ( ( AV20StatusCode >= (long)(500) ) && ( AV20StatusCode <= (long)(599) ) )
+         {
+            return true;
+         }
+         if ( ( AV20StatusCode == (long)(0) ) && ( GXutil.strcmp("", GXutil.trim( AV8HttpClient.getErrDescription())) != 0 ) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void initialize( )
@@ -225,15 +287,15 @@
       AV14HttpUrl = "" ;
       AV13HttpMethod = "" ;
       AV30UserId = "" ;
-      // The single-slot holders created here carry the outputs of getnotificationuserid and of the
-      // nested retry call.
+      // The single-slot holders created here carry the outputs of getnotificationuserid.
       this.providerTypeHolder = new short [1] ;
       AV8HttpClient = new com.genexus.internet.HttpClient();
       AV27ProxyHost = "" ;
-      // A fresh result structure is created on each run. Parsing fills it from the response text.
+      // A fresh result structure is created on each run, and each attempt replaces it with a new
+      // one before parsing fills it from the response text.
       AV26OneSignalResult = new SdtOneSignalResult(remoteHandle, context);
       this.stringHolder = new String [1] ;
-      this.operationResultHolder = new SdtOneSignalOperationResult [1] ;
+      AV34Attempt = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -247,8 +309,12 @@
    private short Gx_err ;
    private int AV31retryCount ;
    /**
-    * Holds the HTTP status of this instance's own request. It appears in the failure description
-    * and is compared with AV16ExpectedStatusCode.
+    * Counts the requests sent so far in this run, starting at 1 for the first attempt.
+    */
+   private int AV34Attempt ;
+   /**
+    * Holds the HTTP status of the latest attempt. It appears in the failure description, is
+    * compared with AV16ExpectedStatusCode and decides whether the failure may be retried.
     */
    private long AV20StatusCode ;
    private String AV24ObjId ;
@@ -261,10 +327,10 @@
    private String AV27ProxyHost ;
    private String[] stringHolder ;
    /**
-    * Set to true only after a retry, so that privateExecute stops as soon as it has written the
-    * nested results.
-    */
-   private boolean returnInSub ;
+    * Set to true only when retryOrRecordFailure asks for another attempt, so that the attempt
+    * loop in privateExecute sends the request again.
+    */
+   private boolean retryNeeded ;
    private String AV15InstallationUrl ;
    private String AV17PushUrl ;
    private String AV14HttpUrl ;
@@ -273,6 +339,5 @@
    private com.genexus.internet.HttpClient AV8HttpClient ;
    private com.genexus.util.GXProperties AV21PushConfig ;
    private com.solnero.genexus.common.notifications.onesignal.SdtOneSignalOperationResult AV11GXPushOperationResult ;
-   private com.solnero.genexus.common.notifications.onesignal.SdtOneSignalOperationResult[] operationResultHolder ;
    private com.solnero.genexus.common.notifications.onesignal.SdtOneSignalResult AV26OneSignalResult ;
 }
